The COBOL template support can save a user copy of the editor templates, but once that copy exists there is no way back to the templates shipped with the plugin short of deleting a file in the plugin's state directory by hand. Every read prefers the saved copy, so a bad or outdated save sticks forever. The class should also be able to say whether a user copy is currently in effect and to discard it on request, reporting whether that worked, so a preferences page can offer "restore defaults".

Today the class offers three operations. Reading goes through getTemplateInputStream, which opens the file under the state location if it exists, otherwise the bundle entry for TEMPLATE_FILE, otherwise the DEFAULT_FILE resource beside the class. Writing goes through getTemplateOutputStream, which opens a FileOutputStream on the same state-location file and so replaces whatever was there. Nothing in the class ever removes that file, so the ordering in getTemplateInputStream means that after the first save the packaged templates are never read again. The only exit is deleting the file by hand; an empty save is not the same thing.

What is missing is the inverse of saving: discarding the user copy so that reads fall back to the packaged sources. Alongside that, a caller that wants to enable or disable a "restore defaults" control needs to know whether a user copy exists at all, and that knowledge currently lives only inside the private getTemplateFile helper.

I add two public methods. hasUserTemplates returns whether getTemplateFile() exists. I deliberately use exists rather than isFile, because getTemplateInputStream decides on exists too; the two must agree, or the class could report no user copy while reads still try to open one. resetTemplates takes getTemplateFile(), returns true immediately when nothing is there, returns true when delete succeeds, and otherwise logs an IOException naming the absolute path through UCSCOBOLProvider.logError and returns false. Reporting through logError with an exception matches how the other failures in this class are handled, and returning a boolean rather than throwing keeps the class's existing contract of never letting I/O problems escape to the editor.

The code itself suggests another route: have getTemplateOutputStream accept a flag, or have callers write the bundled stream back into the user file. Copying would leave a user file in place that silently goes stale when a newer plugin ships different templates, which is exactly the stickiness I want to end. Deleting the file lets the existing fallback chain do its job unchanged, so the read path needs no new logic.

Because reset and write must target the same file, I make getTemplateOutputStream obtain its File from getTemplateFile() instead of rebuilding the state-location path inline. Behaviour of the write is unchanged: the same path, the same FileOutputStream, the same null on FileNotFoundException. The IPath import is still used by getTemplateFile. The class header comment and the two Javadoc comments describe where reads and writes go, so I extend them to mention the reset; otherwise the header's claim that a saved copy is what later reads return would read as permanent.

Concrete cases. Suppose the state location holds ucscobol_templates.xml from an earlier save. Today getTemplateInputStream returns a FileInputStream on it, every time. With the new code, hasUserTemplates returns true, resetTemplates deletes the file and returns true, hasUserTemplates then returns false, and the next getTemplateInputStream skips the first branch and opens the bundle entry "/ucscobol_templates.xml". In a fresh workspace with no saved file, resetTemplates returns true without touching anything and reads behave exactly as before. If the file is read-only at the filesystem level or otherwise cannot be deleted, resetTemplates logs the error and returns false, and reads keep returning the user copy, which is honest about the state.

An edge case is a directory sitting at the template path. hasUserTemplates reports true, as getTemplateInputStream would try and fail on it; delete succeeds only if the directory is empty, otherwise the failure is logged and false returned. That is acceptable for a situation the plugin never creates itself. Concurrency between a reset and an open output stream is left to the caller, as it already is for two writers.

A test should pin down that resetTemplates returns true and leaves hasUserTemplates false both when a user copy existed and when none did, that getTemplateInputStream after a reset yields the same content as the bundled resource the contributor test already loads by "/" + TEMPLATE_FILE, and that a subsequent write through getTemplateOutputStream makes hasUserTemplates true again, proving reset and write share one path. The contributor, which simply constructs the class, needs no change.

@@ -2,7 +2,8 @@
  * Supplies the template XML streams for the COBOL editor from three places: a user copy under the
  * plugin's state location, a copy packaged in the bundle, and a default resource beside this
  * class. Reads try them in that order. Writes go only to the state-location file, so a saved copy
- * is what later reads return.
+ * is what later reads return until it is reset, which discards the user copy and lets reads fall
+ * back to the packaged templates again.
  */
 package com.fenrenix.UCSCOBOLProvider;
 
@@ -29,7 +30,8 @@
 
     /**
      * When a source fails to open, the error is logged and the next source is tried, so the caller
-     * gets a fallback template instead of an exception.
+     * gets a fallback template instead of an exception. After a reset there is no user copy, so
+     * the packaged copy is the first source tried.
      */
     public InputStream getTemplateInputStream() {
         File f = getTemplateFile();        
@@ -58,13 +60,37 @@
     }
 
     /**
-     * Opening replaces any existing user copy. On failure the error is logged and null is
-     * returned, so callers must check for null.
+     * Reports whether a user copy of the templates is stored under the state location, that is,
+     * whether reads currently return saved templates rather than the packaged ones.
+     */
+    public boolean hasUserTemplates() {
+        return getTemplateFile().exists();
+    }
+
+    /**
+     * Discards the user copy so that later reads fall back to the packaged templates. Returns
+     * true when no user copy remains afterwards. A copy that cannot be deleted is logged and
+     * false is returned.
+     */
+    public boolean resetTemplates() {
+        File f = getTemplateFile();
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.delete()) {
+            return true;
+        }
+        UCSCOBOLProvider.logError(new IOException(
+                "Could not delete template file " + f.getAbsolutePath()));
+        return false;
+    }
+
+    /**
+     * Opening replaces any existing user copy; resetTemplates discards it instead. On failure the
+     * error is logged and null is returned, so callers must check for null.
      */
     public OutputStream getTemplateOutputStream() {
-        IPath path = UCSCOBOLProvider.getDefault().getStateLocation();
-        path = path.append(TEMPLATE_FILE);
-        File file = path.toFile();
+        File file = getTemplateFile();
         FileOutputStream outputstream = null;
         try {
             outputstream = new FileOutputStream(file);
